The title sizes on a dynamic tab accept any float today. A zero, negative, NaN or infinite size is stored silently and only shows up later, as an invisible or broken tab title, with nothing pointing back to the bad value or to the tab it came from.

Setting an unusable title size should fail straight away. The error should say which size was wrong, what value it had, and which tab (title and tab url) it belonged to. This matters because tab configuration arrives as JSON, so a single bad entry is otherwise very hard to trace. Valid sizes and the default of 18 must behave exactly as before.

DynamicTabPojo keeps two title sizes, titleSelectSize and titleNormalSize. Both default to 18. The field comment says they are passed to TextView.setTextSize(float) and read as scaled pixels. The setters store whatever float they are given, with no checks at all.

That is a weak spot for a class whose values come from parsed JSON. Take setTitleNormalSize(0f). Today the field holds 0.0, the tab is built, and its unselected title renders at size zero, which means it is effectively invisible. A negative value or NaN gets through in the same way and gives odd measurements further down in the layout code. None of these cases produces an error. Whoever debugs it sees a blank tab and has to work back to the configuration by hand.

The fix belongs in the setters, because the setters are the only way these values get in. Checking later, where the strategy calls setTextSize, would scatter the same check over every place that restyles a tab. It would also report the problem long after the bad value was set, with the source tab harder to identify. Rejecting the value on entry keeps the rule next to the field whose comment defines what the value means.

I want one private helper that both setters call. It takes the field name and the value, and it returns the value so each setter stays a single assignment. It needs two distinct failures. A non-finite value (NaN or either infinity) gets "must be a finite number". A finite value at or below zero gets "must be greater than 0". I test NaN separately because NaN <= 0f is false, so a single comparison would let NaN straight through. Positive infinity would also pass a plain "> 0" test, so Float.isInfinite has to be checked too.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument to a setter, and it matches how the rest of the Android and Java APIs behave for values like these. I do not clamp to the default of 18. Clamping would hide exactly the configuration mistake the task wants to bring to the surface.

For the message to help, it has to name the tab. The POJO already holds title and tabUrl, so a second small helper can describe the tab from them. It gives the quoted title if one is set and the tab url in parentheses if one is set. If neither is set yet, it says the tab has no title or tab url set yet. The fallback matters because setter order is up to the caller. The size might be set before setTitle or setTabUrl, and in that case the message should still read cleanly instead of printing "null". In the code I know of, the title and tab url are set on the same object near the other setters, so in practice the description will usually carry at least one of them.

Two examples. On a pojo whose title is "Home" and whose tabUrl has not been set, calling setTitleSelectSize(-2f) today stores -2.0. Afterwards it throws IllegalArgumentException with the message `titleSelectSize must be greater than 0 but was -2.0 for tab "Home"`. Calling setTitleNormalSize(Float.NaN) on a fresh pojo today stores NaN. Afterwards it throws `titleNormalSize must be a finite number but was NaN for tab with no title or tab url set yet`. A call such as setTitleNormalSize(14f) stores 14.0 exactly as before. The field initialisers still give 18 without going through the setters, so a pojo whose sizes are never set behaves as it does now.

Nothing else in the class changes. The getters, the colour fields and their defaults, the fragment class and the args are all untouched. The field comment on the sizes currently only says how they are used. It needs a sentence stating that they must be finite and positive and that the setters enforce this, so the comment is not silent about the new contract.

There is one compatibility point I still have to check. The strategy probably fills the sizes from JSON, and if it uses a lenient lookup that falls back to 0 for a missing key, that path would now throw where it used to quietly produce an invisible title. Neither RLManager nor the strategy calls visible to me sets a size. If the strategy does read sizes with a zero fallback, that call site should skip the setter when the key is absent, so the default of 18 stays in place.

A unit test should pin down four things. It should check that positive sizes round-trip through the setter and getter unchanged and that the defaults stay at 18. It should check that 0f, a negative value, NaN, and both infinities each throw IllegalArgumentException. It should check that each message contains the field name and the rejected value. And it should check that the tab description shows the title and url when they are set and the fallback text when they are not.

@@ -33,7 +33,9 @@
      */
     private int titleSelectColor = Color.parseColor("#3D80FF");
     /**
-     * Passed to TextView.setTextSize(float), so both sizes are read as scaled pixels.
+     * Passed to TextView.setTextSize(float), so both sizes are read as scaled pixels. Both must be
+     * finite and greater than zero; the setters reject anything else with an
+     * IllegalArgumentException that names the offending tab.
      */
     private float titleSelectSize = 18;
     private float titleNormalSize = 18;
@@ -46,7 +48,7 @@
     }
 
     public void setTitleSelectSize(float titleSelectSize) {
-        this.titleSelectSize = titleSelectSize;
+        this.titleSelectSize = checkTitleSize("titleSelectSize", titleSelectSize);
     }
 
     public float getTitleNormalSize() {
@@ -54,7 +56,7 @@
     }
 
     public void setTitleNormalSize(float titleNormalSize) {
-        this.titleNormalSize = titleNormalSize;
+        this.titleNormalSize = checkTitleSize("titleNormalSize", titleNormalSize);
     }
 
     public String getTitle() {
@@ -120,4 +122,39 @@
     public void setTitleNormalColor(int titleNormalColor) {
         this.titleNormalColor = titleNormalColor;
     }
+
+    /**
+     * Rejects sizes that TextView.setTextSize(float) cannot render sensibly: NaN, infinities, zero
+     * and negatives. Such a size would otherwise leave the tab title invisible or mis-measured
+     * with no hint of where the bad value came from, so the message names the field, the value
+     * and the tab it belongs to.
+     */
+    private float checkTitleSize(String field, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + size
+                    + " for " + describeTab());
+        }
+        if (size <= 0f) {
+            throw new IllegalArgumentException(field + " must be greater than 0 but was " + size
+                    + " for " + describeTab());
+        }
+        return size;
+    }
+
+    /**
+     * Identifies this tab in error messages by its title and tab url, whichever are already set.
+     */
+    private String describeTab() {
+        StringBuilder description = new StringBuilder("tab");
+        if (title != null) {
+            description.append(" \"").append(title).append('"');
+        }
+        if (tabUrl != null) {
+            description.append(" (").append(tabUrl).append(')');
+        }
+        if (title == null && tabUrl == null) {
+            description.append(" with no title or tab url set yet");
+        }
+        return description.toString();
+    }
 }
